When deleting a song from the list menu, the confirmation dialog shows only a generic delete title, a "do not prompt" check item and the two buttons. It never says which song is about to be deleted. Because the menu is dismissed before the dialog appears, the user has nothing on screen to check against before confirming a permanent delete. The dialog should name the song: the song's name when the list supplies one, otherwise the file name without its extension. Existing callers of the three-argument dialog method must keep working unchanged.

Today the delete entry's click handler dismisses the popup and reads `MySP.getDeleteMusicStatus`. When the status is 0 it calls `showDeleteMusicDialog(nowPage, nowNum, musicPath)`. That method builds an `AlertDialog` whose title is just `R.string.strings_delete_title`. It adds a single multi-choice item for "do not prompt", a positive button that deletes and a negative button that does nothing. The song's name is available in the handler as `musicName`, but it never reaches the dialog. The dialog does receive `musicPath`, yet only hands it to `MusicList.DeleteMusic`. So the one step meant to guard an irreversible action gives the user nothing to confirm against.

The obvious place for the name might seem to be `setMessage`. I rule that out because `AlertDialog` shows either a message or a list in its content area, not both. A message would hide the "do not prompt" check item, and that item is the only way the status ever becomes 1. The title is free, so I put the name there. The new title is the resolved `R.string.strings_delete_title` text followed by the name in Chinese quotation marks, matching the Chinese texts already used in this class. That needs `setTitle(String)` instead of the resource id, so I resolve the resource through `context.getString`, as the method already does for the check item.

`showDeleteMusicDialog` is public, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with `null` as the name. The menu's delete handler switches to the four-argument form and passes `musicName`. Callers of the old form still get the same dialog, with the same check item, buttons and delete behaviour, and only the title gains the file's name.

The display name comes from a small private helper. If `musicName` has non-blank text, it returns that text trimmed. Otherwise it takes `new File(musicPath).getName()` and cuts it at the last dot, but only when the dot is past position 0. Names like ".mp3" stay whole instead of becoming empty. I do not reuse `MusicAllTime.getFileName` for this, because I only know that it feeds the editor and I would be guessing at its format. `File.getName` is standard and predictable.

Two examples. With `musicName` "夜曲" and path "/sdcard/Music/yequ.mp3", the title today is only the delete title. Afterwards it is the delete title followed by “夜曲”. Through the old three-argument call with path "/sdcard/Music/a.b.mp3", the name is null, the helper takes "a.b.mp3", the last dot is at index 3, and the title ends in “a.b”. A path with no extension, such as "/sdcard/rec/take1", shows “take1”.

Some edge cases. A whitespace-only `musicName` counts as missing and falls back to the file name. Very long names are simply ellipsized by the dialog title, which is acceptable. A null `musicPath` would throw in `new File`, but a null path is already unusable for `DeleteMusic` and for the folder entry, so I add no special handling. The "do not prompt" logic compares `sb` against `strings_do_not_prompt` and is untouched, so ticking the box still saves status 1 before deleting. The path that deletes at once when the status is not 0 is also unchanged. No dialog is shown there, so there is nothing to name.

Beyond the code, the class header comment and the dialog's javadoc need to say that the dialog now names the song. The new overload gets its own short comment explaining that it falls back to the file name. No stored setting or `MySP` value changes, and neither does the order of dismiss, log and delete in the handler.

A test should pin down the helper's three outcomes: a non-blank name is returned trimmed, a blank or null name gives the file name without its last extension, and a leading-dot name is kept whole. An instrumented check should open the dialog from the menu for a song with a known name and assert that the title contains it. It should also confirm that the check item is still listed and still suppresses the next prompt.

@@ -2,7 +2,8 @@
  * Shows a menu popup just above a song row and wires its six entries: open in the editor, add to
  * the merge list, open the containing folder, share, set as ringtone and delete. Each entry's
  * handler dismisses the popup as part of its click. Deleting either asks first in a dialog or
- * deletes at once, depending on a saved MySP status. Ticking the dialog's check item sets that
+ * deletes at once, depending on a saved MySP status. The dialog's title names the song being
+ * deleted, so the user can confirm the right one. Ticking the dialog's check item sets that
  * status so later deletes skip the dialog. The latest context is kept statically and used by the
  * dialog, toasts, the folder intent and the URI lookup.
  */
@@ -164,7 +165,7 @@
 				// Status 0 means ask first; any other value deletes at once. The dialog is what
 				// sets it to 1.
 				if(status == 0){
-					showDeleteMusicDialog(nowPage, nowNum, musicPath);
+					showDeleteMusicDialog(nowPage, nowNum, musicPath, musicName);
 				}else{
 					MusicList.DeleteMusic(nowPage,nowNum, musicPath, context);
 				}
@@ -173,17 +174,30 @@
 	}
 	
 	/**
-	 * Builds a delete-confirmation dialog with one check item. The check state lives in the array
-	 * captured by the listeners, so it is read when the positive button is pressed. Cancel does
-	 * nothing.
+	 * Same as the four-argument form without a song name, so the title shows the file name of
+	 * musicPath without its extension.
 	 */
 	public static void showDeleteMusicDialog(final int nowPage,final int nowNum
 			,final String musicPath){
+		showDeleteMusicDialog(nowPage, nowNum, musicPath, null);
+	}
+	
+	/**
+	 * Builds a delete-confirmation dialog with one check item. The title joins the delete title
+	 * with the song's display name, so the user sees which song is about to go; the name is put in
+	 * the title because a dialog message would hide the check item. The check state lives in the
+	 * array captured by the listeners, so it is read when the positive button is pressed. Cancel
+	 * does nothing.
+	 */
+	public static void showDeleteMusicDialog(final int nowPage,final int nowNum
+			,final String musicPath,final String musicName){
 		final String items[] = { context.getString(R.string.strings_do_not_prompt) };
 		final boolean[] defaultSelectedStatus = new boolean[2];
 		final StringBuilder sb = new StringBuilder();
+		final String title = context.getString(R.string.strings_delete_title)
+				+ "“" + getDisplayName(musicName, musicPath) + "”";
 		new AlertDialog.Builder(context)
-		.setTitle(R.string.strings_delete_title)
+		.setTitle(title)
 		.setMultiChoiceItems(items, defaultSelectedStatus, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -243,6 +257,23 @@
             return uri;
     }
 	
+	/**
+	 * Name shown for a song: musicName trimmed when it has text, otherwise the file name of
+	 * musicPath without its last extension, e.g. "/sdcard/Music/a.b.mp3" gives "a.b". A name that
+	 * starts with its only dot, such as ".mp3", is kept whole.
+	 */
+	private static String getDisplayName(String musicName, String musicPath){
+		if(musicName != null && musicName.trim().length() > 0){
+			return musicName.trim();
+		}
+		String fileName = new File(musicPath).getName();
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0){
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+	
 	private static void ShowToast(String mShowStr){
 		Toast.makeText(context, mShowStr, Toast.LENGTH_SHORT).show();
 
